The cleanup scan wastes time and CPU on work that is not scanning. Every visited path is pushed to the main thread as its own progress text, so a storage root with many small files spends much of its time on text nobody can read. Afterwards the scan spins at full speed until the interstitial stops loading, with no upper limit, so a stalled ad keeps the results away indefinitely.

Progress should appear at a readable rate, and cancelling should stay as prompt as it is now. Waiting for the ad should be cheap, cancellable and limited to about ten seconds, after which the results appear anyway.

Two parts of `cleanScan` make the user wait for something other than scanning. The first is the progress lambda passed to `Founded.scanFiles`, which calls `updateProgressScanFiles` for every path. That function enters `withContext(Dispatchers.Main)` each time, so the scan suspends until the main thread has taken the text. The second is the `while` loop on `UtilsAds.isLoadingInterstitial`, whose body is empty. It asks the same question as fast as the processor allows, and nothing but the ad itself can end it.

The cost of the first part grows with the number of files. Suppose a root holds 1000 files and each takes 2 ms to visit. The present lines request 1000 main thread updates in roughly two seconds of scanning, far more than anyone can read. With a minimum gap of 100 ms between updates, the same run requests about 20. The scan still visits every path, because only the reporting is thinned out and `scanFiles` gets the same root and the same `Android/data` path as before.

I put the gap into a small `ScanProgress` class rather than into `updateProgressScanFiles`. The gap needs a remembered time, and a top-level function could only keep that in a file-level variable, which would leak from one scan into the next. An object created inside `cleanScan` starts fresh for each scan. `updateProgressScanFiles` keeps its name, signature and meaning, so any other caller still gets an immediate update, and `ScanProgress` simply decides when to call it.

The remembered time starts at minus `PROGRESS_INTERVAL_MS`, so the very first path always passes the check, even if the clock reads 0. Take paths reported at 0, 30 and 120 ms, and assume that showing one takes almost no time. The present lines show all three. The new lines show the first, skip the one at 30 ms because 30 is less than 100, and show the one at 120 ms. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The time is taken again after the update has returned, so a slow main thread still leaves the scanner a full interval before it has to wait again.

Skipping updates has one side effect that needs care. `withContext` checks for cancellation, so today a cancelled scan stops at the next reported path. If `report` merely returned early, a cancelled scan could run on until the next path that is due to be shown. I therefore call `ensureActive()` on the current coroutine context for every path, before looking at the clock. That check is cheap compared with a thread switch, and it keeps cancellation as prompt as it is now.

Both storage roots need the same reporter, and their blocks differ only in the path they start from. Wiring the reporter in twice would leave two copies of the slash handling and the scan call to keep in step, so I move them into `scanRoot`. For "/storage/emulated/0/" and "/storage/emulated/0" it still builds "/storage/emulated/0/Android/data". A null path still skips its root, because the `?.let` stays at the call. One `ScanProgress` serves both roots, so the first path of the removable root may go unshown if it comes within 100 ms of the last update. That is harmless, and so is skipping the very last path, because the text is reset to plain scanning right after the two scans.

For the ad I keep polling, since `isLoadingInterstitial` is the question this code already asks. A callback would be neater, but it would need support from `UtilsAds`, which goes beyond this job. Inside the loop I call `delay(INTERSTITIAL_POLL_MS)`, which frees the thread between checks and gives cancellation a place to take effect. An ad that finishes after 250 ms is noticed at the check around 300 ms, so the price is at most about a tenth of a second.

The upper limit comes from `withTimeoutOrNull` with 10,000 ms. Given an ad that never leaves its loading state, the present loop never ends and the native banner is never requested. The new lines carry on after about ten seconds. I prefer the `OrNull` form because `withTimeout` would throw, and a slow ad is no reason to abort a finished scan. Cancellation from outside still propagates through it.

The visible consequence is that the code after the wait can now run while the interstitial is still loading. It probably copes, because an ad that fails to load presumably also ends the loading state without leaving anything to show. I still have to check in `UtilsAds` that asking for an interstitial in the middle of loading does nothing harmful.

A test should pin down four things. Paths reported in quick succession produce one update and not several, while a path reported after the interval is shown. A cancelled scan stops at the next path even when that path would be skipped. An ad that loads forever lets the scan finish after the limit under virtual time. An ad that is already loaded causes no delay at all, because the condition is checked before the first `delay`.

@@ -1,13 +1,14 @@
 /*
  * Runs the cleanup scan and hands the result to the screen. It prepares Founded, loads the
  * clipboard, and asks for the notification count when the listener service is enabled. It then
- * walks the internal and removable storage roots, reporting each visited path as progress. After
- * waiting for the interstitial to load, it requests the native banner and shows what was found. UI
+ * walks the internal and removable storage roots, reporting visited paths as progress at intervals.
+ * After a bounded wait for the interstitial, it requests the native banner and shows the result. UI
  * work is switched to Dispatchers.Main, while scanning runs in the caller's context.
  */
 package com.cynoto.xpoptimizer.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.cynoto.xpoptimizer.R
@@ -17,7 +18,18 @@
 import com.cynoto.xpoptimizer.utils.UtilsStorage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time between two progress updates during the scan.
+private const val PROGRESS_INTERVAL_MS = 100L
+
+// Pause between two checks of the interstitial, and the longest total wait for it.
+private const val INTERSTITIAL_POLL_MS = 100L
+private const val INTERSTITIAL_TIMEOUT_MS = 10_000L
 
 suspend fun cleanScan(clean: ActivityOptimizationClean, listener: Listener) {
     val activity: AppCompatActivity = clean
@@ -33,29 +45,25 @@
         clean.sendBroadcast(Intent("com.cynoto.xpoptimizer.ACTION_GET_COUNT_NOTIFICATIONS").setPackage(clean.packageName))
     }
 
-    UtilsStorage.pathInternalSDCard(clean)?.let {
-        // Adds exactly one slash, so "/storage/emulated/0/" and "/storage/emulated/0" both give
-        // "/storage/emulated/0/Android/data".
-        val pathInternalSDCardAndroidData = if (it.endsWith("/")) "${it}Android/data" else "$it/Android/data"
+    // Shared by both roots, so the interval also holds across the switch between them.
+    val progress = ScanProgress(listener, clean)
 
-        Founded.scanFiles(activity, File(it), pathInternalSDCardAndroidData) { path -> updateProgressScanFiles(listener, clean, path) }
-    }
+    UtilsStorage.pathInternalSDCard(clean)?.let { scanRoot(activity, it, progress) }
 
     // A null removable path skips this scan.
-    UtilsStorage.pathRemovingSDCard(clean)?.let {
-        val pathRemovingSDCardAndroidData = if (it.endsWith("/")) "${it}Android/data" else "$it/Android/data"
-
-        Founded.scanFiles(activity, File(it), pathRemovingSDCardAndroidData) { path -> updateProgressScanFiles(listener, clean, path) }
-    }
+    UtilsStorage.pathRemovingSDCard(clean)?.let { scanRoot(activity, it, progress) }
 
     withContext(Dispatchers.Main) {
         // Drops the last scanned path, leaving only the scanning text.
         listener.onUpdateProgress(0, clean.getString(R.string.scanning))
     }
 
-    // Wait until the interstitial ad has finished loading
-    while (UtilsAds.isLoadingInterstitial(activity, clean.getString(R.string.admob_ad_unit_id_ia_optimization_clean))) {
-
+    // Wait until the interstitial ad has finished loading, but never longer than the timeout, so
+    // that a stalled ad cannot hold back the result.
+    withTimeoutOrNull(INTERSTITIAL_TIMEOUT_MS) {
+        while (UtilsAds.isLoadingInterstitial(activity, clean.getString(R.string.admob_ad_unit_id_ia_optimization_clean))) {
+            delay(INTERSTITIAL_POLL_MS)
+        }
     }
 
     withContext(Dispatchers.Main) {
@@ -81,6 +89,35 @@
 }
 
 /**
+ * Scans one storage root and reports the visited paths to progress.
+ */
+private suspend fun scanRoot(activity: AppCompatActivity, root: String, progress: ScanProgress) {
+    // Adds exactly one slash, so "/storage/emulated/0/" and "/storage/emulated/0" both give
+    // "/storage/emulated/0/Android/data".
+    val pathAndroidData = if (root.endsWith("/")) "${root}Android/data" else "$root/Android/data"
+
+    Founded.scanFiles(activity, File(root), pathAndroidData) { path -> progress.report(path) }
+}
+
+/**
+ * Shows scanned paths at most once per PROGRESS_INTERVAL_MS and skips those in between.
+ */
+private class ScanProgress(private val listener: Listener, private val clean: ActivityOptimizationClean) {
+    // Starts one interval in the past, so the first path is always shown.
+    private var lastShownAt = -PROGRESS_INTERVAL_MS
+
+    suspend fun report(path: String) {
+        // A skipped path never reaches withContext, so cancellation is checked here.
+        currentCoroutineContext().ensureActive()
+
+        if (SystemClock.elapsedRealtime() - lastShownAt < PROGRESS_INTERVAL_MS) return
+
+        updateProgressScanFiles(listener, clean, path)
+        lastShownAt = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
  * Shows the scanning text, a newline, then the path.
  */
 internal suspend fun updateProgressScanFiles(listener: Listener, clean: ActivityOptimizationClean, path: String) {
